The reflection helpers that take only a target look a field or method up on the target's runtime class alone. When the target is an instance of a subclass, which is common for library objects, a member declared on a parent class is reported as missing. Callers then have to know and name the declaring class themselves. The target-only forms should find the member wherever the target's class hierarchy declares it.

Today `get(Object target, String name)` passes `target.getClass()` as the owner to the three-argument `get`. That overload uses `getDeclaredField`, which only sees fields declared on exactly that class. The comment on the overload admits the gap: a field declared on a superclass is not found, and an IllegalStateException follows. `call(Object target, String name, Class<?>[] types, Object... args)` has the same problem through `getDeclaredMethod`. Some callers use these short forms on task objects whose concrete class is probably not the class that declares the member. The forms only work as long as that class happens not to be subclassed.

I don't want to switch to `getField` or `getMethod`. Those do walk the hierarchy, but only for public members, and reaching non-public members is the whole point of this class. Instead I walk from the runtime class up through `getSuperclass()`. At each level I ask `getDeclaredField(name)`, or `getDeclaredMethod(name, types)` for methods, and stop at the first class that declares the member. That class then goes to the existing owner-taking overload unchanged, so `setAccessible`, exception wrapping and the unwrapping of InvocationTargetException all stay where they are. The explicit-owner overloads are untouched. Callers that pass `LiveData.class`, `FragmentManager.class` and so on get exactly what they get today.

If no class in the chain declares the member, the helper returns the runtime class itself. The owner-taking overload then fails exactly as it does now: an IllegalStateException wrapping NoSuchFieldException or NoSuchMethodException for the runtime class. So failures keep their present type and cause, and only lookups that used to fail can now succeed. Shadowing resolves to the nearest declaration. If a subclass and its parent both declare a private field of the same name, the subclass's field wins, which is also the only one found today. So existing successful lookups cannot change their result. Interfaces are not searched, so default methods are still out of reach through these forms. A null target still throws NullPointerException at `target.getClass()`. The file header promises lookup on one chosen class, and the comment on the short `get` describes the old failure, so both need rewording.

Take a class B extending A, where only A declares a private int field `count` holding 3. Under the present lines, `Hidden.get(bInstance, "count")` throws IllegalStateException caused by NoSuchFieldException. Under the new lines it finds A on the second step of the walk and returns 3. The same holds for `Hidden.call(bInstance, "reset", new Class[0])` when only A declares `reset()`. For `Hidden.get(bInstance, "missing")` both versions throw IllegalStateException wrapping NoSuchFieldException for B.

A test should cover four things. A superclass-declared field is read through the short `get`, and a superclass-declared method is invoked through the short `call`. When the field is declared on both levels, the subclass's value is returned. A member declared nowhere still yields IllegalStateException whose cause is the NoSuchFieldException or NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes fields, calls methods and loads classes by name through Java reflection, always
- * looking a member up by exact name on one chosen class. Access checks are lifted with
+ * looking a member up by exact name, on one chosen class or, when only a target is given, on the
+ * nearest class of its hierarchy that declares it. Access checks are lifted with
  * setAccessible before each use. Reflective failures come out as unchecked IllegalStateException,
  * so callers need no checked-exception handling.
  */
@@ -29,11 +30,38 @@
         }
     }
 
-    /** The field named name, declared on the class of target. */
+    /** The field named name, declared on the class of target or the nearest superclass declaring it. */
     public static Object get(Object target, String name) {
-        // target.getClass() is the runtime class, so a field declared on a superclass is not found
-        // and IllegalStateException follows; a null target throws NullPointerException here.
-        return get(target, target.getClass(), name);
+        // The search starts at target.getClass(), the runtime class, and walks up superclasses;
+        // a null target throws NullPointerException here.
+        return get(target, fieldOwner(target.getClass(), name), name);
+    }
+
+    /** The nearest class from start upwards declaring the field, or start when none does. */
+    private static Class<?> fieldOwner(Class<?> start, String name) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredField(name);
+                return c;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        // Returning start lets the lookup fail on the runtime class, as it always has.
+        return start;
+    }
+
+    /** The nearest class from start upwards declaring the method, or start when none does. */
+    private static Class<?> methodOwner(Class<?> start, String name, Class<?>[] types) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(name, types);
+                return c;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        return start;
     }
 
     public static void set(Object target, Class<?> owner, String name, Object value) {
@@ -70,9 +98,9 @@
         }
     }
 
-    /** Calls the method declared on the class of target. */
+    /** Calls the method declared on the class of target or the nearest superclass declaring it. */
     public static Object call(Object target, String name, Class<?>[] types, Object... args) {
-        return call(target, target.getClass(), name, types, args);
+        return call(target, methodOwner(target.getClass(), name, types), name, types, args);
     }
 
     /** The class named name, for library classes that are not public. */
